The three content archive naming methods (for sda-dd.xml, MANIFEST.MF and SAP_MANIFEST.MF) take the archive's target path as an argument and simply append "/content" to it. When that argument is null, they quietly return a name under a folder literally called "null/content", and the code comment even admits this. The mistake only shows up later as files in a strange place. A null target path should instead fail at once, with a message that says which content archive file was being named and that its target path was missing. Valid paths must keep producing exactly the same names.

Today getContentArchiveSdaDdNaming, getContentArchiveManifestNaming and getContentArchiveSapManifestNaming each build their directory as targetPath + "/content" and pass it, with a fixed file name and extension, to the three-argument NamingGenerationUnitFile constructor. They deliberately ignore the stored target path and the folder flag. The comment in the sda-dd method states the weakness plainly: a null argument gives "null/content" through string concatenation. Nothing stops it, so a caller that forgets to pass the content archive's target folder gets a perfectly normal-looking naming unit with a bogus directory. The generated files then probably end up under a relative "null" folder, far from where the error was made.

The rest of the class handles null differently. setTargetPath turns a null constructor argument into an empty stored path, so the other naming methods never concatenate "null". I do not want to copy that approach here. An empty path would turn the content folder into "/content", a rooted directory, which is just as wrong and even less visible. These methods get their path per call, not from configuration, so a null there is a caller bug, and the right response is to report it where it happens.

I plan to move the folder computation into one private helper, getContentArchiveFolder, which all three methods use. It takes the target path and a short description of the file being named. If the path is null, it throws an IllegalArgumentException. Otherwise it returns exactly targetPath + "/content", as before. I use IllegalArgumentException rather than letting a NullPointerException happen somewhere, because the message can then say what went wrong in this class's own terms. It reads "Cannot determine the name of the sda-dd.xml file of the content archive: the target path of the content archive is null.", followed by a hint to pass the path of the target folder. Since the helper puts the file description into the message, the three methods stay one-liners and still say which file was affected.

The empty string is the edge case I deliberately leave alone. Empty paths are a normal state in this class: the default constructor stores "" and its comment relies on "" + '/' + "datatypes" giving "/datatypes". A caller may well pass "" here on purpose and expect "/content". Rejecting it would change behaviour for input that may be legitimate today, so only null is refused.

Take an example. With "build", all three methods produce the directory "build/content" and the same file names as before, whether "sda-dd" with "xml", "MANIFEST" with "MF", or "SAP_MANIFEST" with "MF". With null, getContentArchiveManifestNaming currently returns a unit whose directory is "null/content". After the change it throws an IllegalArgumentException whose message starts "Cannot determine the name of the MANIFEST.MF file of the content archive". The other two behave the same way, naming sda-dd.xml and SAP_MANIFEST.MF in their messages.

Several comments have to follow. The comment in the sda-dd method that promises "null/content" becomes false, so it will say that a null argument is rejected instead. Each method's javadoc gets "must not be null" on the targetPath parameter and an @throws line, so the new exception is documented where callers look. The helper gets its own javadoc covering the returned value and the exception.

Nothing else in the class is touched. The stored target path, the folder flag and the datatypes naming methods are unrelated to the content archive files. Those methods take their path from the instance, where null is already normalised. The known callers construct the service with their own target path and use the datatypes and public-part methods, so they are not affected. Whatever calls the content archive methods probably passes a real folder, and it keeps getting identical results.

A test should check that each of the three methods, given "build", returns a unit under "build/content" with the same name and extension as before, and that "" still gives "/content". It should also check that null raises IllegalArgumentException from each method, with a message that names the matching file (sda-dd.xml, MANIFEST.MF or SAP_MANIFEST.MF) and mentions the null target path.

@@ -416,34 +416,54 @@
   /**
    * Returns the name of the sda-dd file of the content Archive.
    *
-   * @param targetPath the path of the target folder from the content archive
+   * @param targetPath the path of the target folder from the content archive, must not be null
    * @return the name of the sda-dd xml file
+   * @throws IllegalArgumentException if targetPath is null
    */
   public final NamingGenerationUnitFile getContentArchiveSdaDdNaming(final String targetPath) {
     // Content archive files ignore the stored target path and the folder flag. They always go
     // under the given path plus "/content", so "build" gives "build/content". A null argument
-    // would give "null/content" through string concatenation.
-    return new NamingGenerationUnitFile(targetPath + "/content", "sda-dd", "xml");
+    // is rejected instead of silently producing "null/content".
+    return new NamingGenerationUnitFile(getContentArchiveFolder(targetPath, "sda-dd.xml"), "sda-dd", "xml");
   }
 
   /**
    * Returns the name of the Manifest file of the content Archive.
    *
+   * @param targetPath the path of the target folder from the content archive, must not be null
+   * @return the name of the Manifest file
+   * @throws IllegalArgumentException if targetPath is null
+   */
+  public final NamingGenerationUnitFile getContentArchiveManifestNaming(final String targetPath) {
+    return new NamingGenerationUnitFile(getContentArchiveFolder(targetPath, "MANIFEST.MF"), "MANIFEST", "MF");
+  }
+
+  /**
+   * Returns the name of the SAP_Manifest file of the content Archive.
+   *
+   * @param targetPath the path of the target folder from the content archive, must not be null
+   * @return the name of the SAP_Manifest file
+   * @throws IllegalArgumentException if targetPath is null
+   */
+  public final NamingGenerationUnitFile getContentArchiveSapManifestNaming(final String targetPath) {
+    return new NamingGenerationUnitFile(getContentArchiveFolder(targetPath, "SAP_MANIFEST.MF"), "SAP_MANIFEST", "MF");
+  }
+
+  /**
+   * Returns the "content" folder below the target path of a content archive.
+   *
    * @param targetPath the path of the target folder from the content archive
-   * @return the name of the Manifest file
-   */
-  public final NamingGenerationUnitFile getContentArchiveManifestNaming(final String targetPath) {
-    return new NamingGenerationUnitFile(targetPath + "/content", "MANIFEST", "MF");
-  }
-
-  /**
-   * Returns the name of the SAP_Manifest file of the content Archive.
-   *
-   * @param targetPath the path of the target folder from the content archive
-   * @return the name of the SAP_Manifest file
-   */
-  public final NamingGenerationUnitFile getContentArchiveSapManifestNaming(final String targetPath) {
-    return new NamingGenerationUnitFile(targetPath + "/content", "SAP_MANIFEST", "MF");
+   * @param fileDescription the file being named, used in the error message
+   * @return the target path plus "/content"
+   * @throws IllegalArgumentException if targetPath is null
+   */
+  private static String getContentArchiveFolder(final String targetPath, final String fileDescription) {
+    if (targetPath == null) {
+      throw new IllegalArgumentException("Cannot determine the name of the " + fileDescription
+          + " file of the content archive: the target path of the content archive is null. "
+          + "Pass the path of the target folder from the content archive.");
+    }
+    return targetPath + "/content";
   }
 
   private void setTargetPath(final String targetPath) {
